The private prefix and number pieces behind `PhoneField` are harder to read than their job requires. The prefix piece accepts a replaceable picker body and an external picker state, although it always shows the standard picker, and it wraps its text field in an extra layout level. Both pieces also declare their own defaults for options that `PhoneField` already decides, and the number piece's keyboard default even contradicts the public one. Simplify them so that each option is decided in one place. `PhoneField` must keep its signature, appearance and behaviour for existing callers.

`PhonePrefix` is a private composable, but its signature is written as if it were a public, configurable component. It accepts a `PickerState` with a default of `rememberPickerState()`, and it accepts `optionsContentPrefix`, a composable slot whose default simply forwards its three arguments to `PickerDialogBody`. Because the function is private, nothing outside this file can supply either argument.

The slot makes the picker hard to follow. To find out what the dialog shows, a reader goes from the call of `optionsContentPrefix` inside `PickerDialog`, back up to the parameter list, through the lambda `{ entry, onPicked, onClose -> ... }`, and only then reaches `PickerDialogBody`. The Spanish comments next to the callbacks describe them as properties with a default implementation, which suggests further overriding that the code does not offer.

I want `PhonePrefix` to call `PickerDialogBody` directly inside the dialog. The positional order stays the same: the entry, then the selection callback, then the cancel callback. This is the order in which the present default lambda forwards them, so the picker body receives equivalent arguments with one fewer lambda in between.

The order inside the selection callback matters and has to survive. Take a picker whose option value is "US". Today, selecting it runs `pickerStatePrefix.hidePicker()` and then `onValueChangePrefix("US")`. Under the new lines the same two calls run in the same order with the same value. Cancelling still only calls `hidePicker()`, so no prefix value is forwarded in that case.

The picker state becomes a local value obtained from `rememberPickerState()` at the top of the function. Today the same call runs as a default argument, which is evaluated within the same composable, so visibility is still remembered across recompositions. The one thing that disappears is the possibility of passing in another state. With that parameter gone, the `PickerState` type is no longer named in this file, so its import goes too, while the import of `rememberPickerState` stays.

I considered keeping the slot in case the picker content needs to vary later. If that need appears, the right place for the parameter is the public function, since a slot on a private function helps nobody until it is exposed there. The component is also a deprecated one, judging by its package, so building in room for extension seems even less worthwhile.

The second source of noise is the layout around the prefix text. The clickable `Row` contains a single `Column` with `weight(1f)`, and that `Column` contains a single `TextField` with `fillMaxWidth()`. The `Column` stacks nothing, because there is only one child. It exists only to take the full width of the `Row` and hand that width on to the field.

Giving `weight(1f)` directly to the `TextField` produces the same width. If the `Row` is offered 400 pixels, the `Column` today gets all 400 as the only weighted child, and `fillMaxWidth()` makes the field 400 wide. Under the new lines the field is itself the only weighted child, so it is measured at 400 as well. By default `weight` fills its share, so the field cannot shrink to its content, and `fillMaxWidth()` becomes unnecessary there.

I keep the `Row` itself, even though it now has only one child. It carries the incoming `modifier` and the `clickable`, and moving those onto a disabled `TextField` would change which element handles the tap. That could affect touch handling and whatever identifies the element in UI tests. Keeping the `Row` leaves the tap target where it is, so opening the picker still depends only on `enabledPrefix`.

The remaining confusion is in the defaults. `PhoneNumber` declares `KeyboardType.Text` as its own keyboard default, and a comment above its `TextField` has to explain that `PhoneField` defaults to Phone and overrides it. A default that needs a comment to say it does not apply is misleading. Anyone who reads only the `PhoneNumber` signature would conclude that the phone number field opens a text keyboard.

I remove the defaults for `enabled`, `transformationNumber`, `keyboardOptionsNumber` and `keyboardActionsNumber` in `PhoneNumber`, and the default for `enabledPrefix` in `PhonePrefix`. Changing the `Text` default to `Phone` would also resolve the contradiction, but it would leave two copies of one decision that could drift apart again. With required parameters the compiler enforces the rule. A call to `PhoneNumber` that omits `keyboardOptionsNumber` compiles today and silently gets the text keyboard, whereas under the new signature the same call does not compile.

This relies on `PhoneField` passing each of those options explicitly. The existing comment says so for the keyboard, and it is probably so for the rest, but a successful build settles the question, because a missing required argument is a compile error. The `modifier` parameter keeps its default in both functions, since that is the usual Compose convention and it contradicts nothing.

Several comments have to follow the code. The KDoc of `PhonePrefix` says that a caller may supply its own state, which stops being true. The note about custom content not having to close the picker also loses its meaning, so it should speak of the picker body instead. The comment in `PhoneNumber` should state that the defaults live in `PhoneField` and no longer mention an overridden `Text` default. `PhoneNumber` also has a weighted `Column` around its field, but I leave that layout alone, because re-indenting its longer body would bury the signature change in noise.

A test should go through `PhoneField`, because the private functions cannot be reached from outside. With the prefix enabled, it should tap the prefix, choose an option, and check that the dialog is gone and that the prefix callback received exactly that value once. A second case should dismiss or cancel the dialog and check that the callback never fires. A third should set `enabledPrefix` to false, tap, and check that no dialog opens. A screenshot comparison of the prefix field would pin down the width after the extra `Column` is removed.

@@ -40,7 +40,6 @@
 import com.quanorex.android.common.core_ui.components.deprecated.forms.labels.FormLabel
 import com.quanorex.android.common.core_ui.components.deprecated.forms.picker.PickerDialog
 import com.quanorex.android.common.core_ui.components.deprecated.forms.picker.PickerDialogBody
-import com.quanorex.android.common.core_ui.components.deprecated.forms.picker.PickerState
 import com.quanorex.android.common.core_ui.components.deprecated.forms.picker.rememberPickerState
 import com.quanorex.android.common.core_ui.components.deprecated.forms.text.FormClearIcon
 import com.quanorex.android.common.core_ui.components.deprecated.forms.text.FormPhoneFieldColor
@@ -161,24 +160,17 @@
 
 /**
  * Shows the prefix as read-only text and, when enabled, opens a picker dialog on tap. The picker
- * state defaults to rememberPickerState(), so visibility is kept across recompositions unless the
- * caller supplies its own state.
+ * state is remembered here, so visibility is kept across recompositions.
  */
 @Composable
 private fun <T> PhonePrefix(
     modifier: Modifier = Modifier,
-    pickerStatePrefix: PickerState = rememberPickerState(),
     entryPrefix: FieldPickerEntry<T>,
-    enabledPrefix: Boolean = true,
+    enabledPrefix: Boolean,
     onValueChangePrefix: (T) -> Unit,
-    // Se admite que la función que devuelve el contenido reciba los parámetros necesarios para seleccionar
-    // el valor del picker y para cerrarlo.
-    optionsContentPrefix: @Composable (
-        infoEntry: FieldPickerEntry<T>,
-        onValueSelected: (T) -> Unit,
-        onCancelPicker: () -> Unit,
-    ) -> Unit = { entry, onPicked, onClose -> PickerDialogBody(entry, onPicked, onClose) }
 ) {
+    val pickerStatePrefix = rememberPickerState()
+
     // The dialog is composed only while the state says it is visible. Dismissing it from outside
     // hides it without picking a value.
     if (pickerStatePrefix.isPickerVisible) {
@@ -187,19 +179,16 @@
                 pickerStatePrefix.hidePicker()
             }
         ) {
-            // Passes the entry, a select callback and a cancel callback to the content. Both
-            // callbacks hide the picker, so custom content does not have to close it.
-            optionsContentPrefix(
+            // Both callbacks hide the picker, so the picker body does not have to close it.
+            PickerDialogBody(
                 entryPrefix,
-                // Propiedad con implementación por defecto que cierra automáticamente el picker
-                // al seleccionar el valor
+                // The picker is hidden first, then the choice is forwarded. The displayed
+                // prefix only changes if the caller updates entryPrefix in response.
                 { newSelectedValue: T ->
                     pickerStatePrefix.hidePicker()
-                    // The picker is hidden first, then the choice is forwarded. The displayed
-                    // prefix only changes if the caller updates entryPrefix in response.
                     onValueChangePrefix(newSelectedValue)
                 },
-                // Propiedad con implementación por defecto que cierra el picker
+                // Cancelling closes the picker without forwarding a value.
                 {
                     pickerStatePrefix.hidePicker()
                 }
@@ -220,27 +209,22 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
+        // Disabled with an empty onValueChange, so the keyboard cannot edit the prefix. Its
+        // text always mirrors entryPrefix.value.
+        TextField(
+            value = entryPrefix.value,
+            onValueChange = { },
             modifier = Modifier
-                .weight(1f)
-        ) {
-            // Disabled with an empty onValueChange, so the keyboard cannot edit the prefix. Its
-            // text always mirrors entryPrefix.value.
-            TextField(
-                value = entryPrefix.value,
-                onValueChange = { },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = false,
-                readOnly = false,
-                textStyle = formValueStyle,
-                label = {
-                    FormLabel(entry = entryPrefix)
-                },
-                singleLine = true,
-                colors = FormPhoneFieldColor(),
-            )
-        }
+                .weight(1f),
+            enabled = false,
+            readOnly = false,
+            textStyle = formValueStyle,
+            label = {
+                FormLabel(entry = entryPrefix)
+            },
+            singleLine = true,
+            colors = FormPhoneFieldColor(),
+        )
     }
 }
 
@@ -252,10 +236,10 @@
 private fun PhoneNumber(
     modifier: Modifier = Modifier,
     entry: FieldEntry,
-    enabled: Boolean = true,
-    transformationNumber: VisualTransformation = VisualTransformation.None,
-    keyboardOptionsNumber: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-    keyboardActionsNumber: KeyboardActions = KeyboardActions(),
+    enabled: Boolean,
+    transformationNumber: VisualTransformation,
+    keyboardOptionsNumber: KeyboardOptions,
+    keyboardActionsNumber: KeyboardActions,
     onValueChangeNumber: (String) -> Unit,
 ) {
     // Remembered across recompositions and updated by onFocusChanged. It only controls whether the
@@ -271,8 +255,8 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The keyboard defaults to Phone when reached through PhoneField, because that default
-            // overrides this function's own Text default.
+            // The options come from PhoneField, which holds their only defaults, including the
+            // Phone keyboard.
             TextField(
                 value = entry.value,
                 onValueChange = onValueChangeNumber,
